The recharge screen reports payment outcomes poorly. When the commission balance is chosen and the server accepts the payment, the loading dialog closes and nothing else happens. There is no confirmation, no prize list, and the balance shown stays stale. Every Alipay result other than a clean success shows "支付失败", even when the user simply cancelled or the charge is still being confirmed. A finished payment never refreshes the displayed commission balance. Each route (WeChat, Alipay, commission) should end a successful payment the same way. Alipay outcomes should be told apart so users know what actually happened.

Today the pay reply is handled inline in the payWhat case of handleMessage. After dismissing the loading dialog, the success branch (arg1 1001 and a non-null obj) checks lastPayMethod twice. If it is 202 it casts to AliPayInfo and calls AliPayUtils.aliPay with what code 1. If it is 201 it casts to WXReturnModel and starts WXPayEntryActivity for result with request code 78. There is no third check. So when lastPayMethod is 203, the commission option, a successful reply closes the dialog and is then ignored. The user gets no toast and no prize list, though the header comment of the class promises that a successful payment on any route opens DolePrizeListActivity.

That gap is the main reason to touch this code. The commission route has no external pay screen; the server probably settles it from the balance in the PostPayOrder call itself. So a 1001 reply with an object for 203 already means the order is paid, and it should be treated exactly like the other successes.

The Alipay result in case 1 is the second weakness. It builds a PayResult, reads resultStatus, and treats only "9000" as success. Every other status falls into a single "支付失败" toast. The Alipay SDK uses well known statuses: "8000" when the result is still being confirmed, "6001" when the user backs out, and "6002" for a network error. Calling a cancellation a failure is misleading. Calling an "8000" a failure is worse, because the charge may still go through. The branch also reads resultInfo into a local that is never used.

The third gap is the commission balance. loadUserInfo runs once from initViews, and the userWhat case writes user.getMoney() into tv_yj_money. Nothing reloads it afterwards, so after paying from the balance the number on screen is the old one. A payment on any route may change what the server reports, so reloading after every success is the simplest correct rule.

Success currently ends in three places, each with its own copy of the same lines. The "OK" text in the failure branch of payWhat toasts "支付成功！" and calls openPrizeList. The "9000" Alipay case toasts "支付成功" and calls openPrizeList. onActivityResult calls openPrizeList for result code 13 without a toast. The commission route has no handling at all. I want a single private finishPayment that takes the toast text, shows it when it is not null, calls loadUserInfo and then openPrizeList. Every success path will call it. WeChat passes null so it stays silent as it is today. The "OK" path keeps "支付成功！", the Alipay path keeps "支付成功", and the commission path uses "支付成功！" to match the other server-side success. No existing text changes; the only visible addition on those paths is the balance reload.

I also want the pay reply and the Alipay result moved out of handleMessage into their own methods, handlePayReply and handleAliPayResult. The payWhat case shrinks to dismissing the dialog and delegating. The aliPayWhat case passes the cast map along. This keeps the router readable now that each path grows.

Inside handlePayReply, the two independent ifs become a switch on lastPayMethod with cases 201, 202 and 203. The original checks are mutually exclusive, so order does not matter. The 201 and 202 cases do exactly what they did, with the same casts and the same extras key "PUT_WXPAY". The non-success branch keeps its logic unchanged: default text "请求支付失败!" when obj is null, "OK" counted as paid, any other text shown as it is. Only the "OK" route now goes through finishPayment.

The bare numbers 1 and 78 are spread across the class and tied together by comments like "the 1 passed here is the what code of the result message handled by case 1 below". I'll name them aliPayWhat, wxPayRequest and wxPaySuccessResult, keeping the values 1, 78 and 13. aliPayWhat is a private final int initialised with a constant, just like orderWhat, so it can stand as a case label. The doc comment on the what codes now says they must differ from aliPayWhat instead of from 1. The Alipay statuses become private static final strings next to them.

For Alipay, handleAliPayResult compares resultStatus with TextUtils.equals, which is null-safe as before. "9000" goes to finishPayment("支付成功"). "8000" shows "支付结果确认中" and does not open the prize list, because the order is not confirmed yet. "6001" shows "支付已取消". "6002" shows "网络连接出错，支付失败". Anything else keeps the existing "支付失败". Construction of PayResult from msg.obj is unchanged, so a null map behaves as it does today.

onActivityResult keeps its rule that any result code 13 counts as paid, whichever request started the child screen. It now calls finishPayment(null) instead of openPrizeList, so the WeChat route also refreshes the balance. I considered toasting a cancellation when request 78 returns without 13. The WeChat pay screen probably reports its own errors, though, and I would risk doubled messages, so I leave non-13 results alone.

The comment in the orderWhat branch says the payWhat branch casts by lastPayMethod. It needs to point at handlePayReply and mention that a commission reply is not cast at all. The request itself is not touched: PayMethod, Flag, OrderId and the reply class chosen by payMethod stay the same. No server protocol changes. The class header comment gets rewritten to describe the commission route, the shared success path, and the split between cancelled and unconfirmed payments.

Two examples. First, a commission payment answered with arg1 1001 and a non-null obj while lastPayMethod is 203. Today the dialog closes and nothing else happens. Afterwards the toast "支付成功！" appears, the user info reload is requested so tv_yj_money updates, and DolePrizeListActivity opens. Second, an Alipay result map with resultStatus "6001". Today it shows "支付失败"; afterwards it shows "支付已取消" and still does not open the prize list. With "8000", today's "支付失败" becomes "支付结果确认中".

Edge cases. A payMethod value outside 201 to 203 cannot occur, because onClick only assigns those three and the field starts at 201. The switch would quietly ignore anything else, just as the two ifs did. finishPayment calls loadUserInfo before starting the prize list. The userWhat reply may therefore arrive while this activity is in the background, which is harmless because it only sets text on a view of this activity. The caller that constructs RechargePayListener with this activity and the fragment that starts the screen rely on nothing that changes here.

A test should pin down four things. A 203 success reply ends in the prize list with one toast. Alipay "9000", "8000", "6001", "6002" and an unknown status give their five distinct outcomes, and only "9000" opens the prize list. A non-1001 reply with text "OK" still counts as paid. A result code 13 from any request opens the prize list without a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a set of recharge images and three payment options, then turns a recharge order reply into
- * a payment through WeChat or Alipay. Every request passes a what code, and handleMessage routes
- * the replies by that code. An order reply sends the PostPayOrder request. That reply either
- * starts the WeChat pay screen or calls the Alipay SDK, and the Alipay result returns as what 1.
- * The chosen method lives in payMethod and is copied to lastPayMethod when the pay request is
- * sent; a successful payment on any route opens DolePrizeListActivity.
+ * a payment through WeChat, Alipay or the commission balance. Every request passes a what code, and
+ * handleMessage routes the replies by that code. An order reply sends the PostPayOrder request.
+ * That reply either starts the WeChat pay screen, calls the Alipay SDK or settles a commission
+ * payment directly, and the Alipay result returns as aliPayWhat. The chosen method lives in
+ * payMethod and is copied to lastPayMethod when the pay request is sent. A successful payment on
+ * any route goes through finishPayment, which reloads the commission balance and opens
+ * DolePrizeListActivity; a cancelled or still unconfirmed Alipay payment says so instead of
+ * reporting a plain failure.
  */
 package com.zallaren.m_mine.shop;
 
@@ -44,11 +47,29 @@
 
 	/**
 	 * Handler what codes for the order, pay and user-info replies; they must differ from each
-	 * other and from 1, which the Alipay result uses.
+	 * other and from aliPayWhat, which the Alipay result uses.
 	 */
 	private final int orderWhat = 15;
 	private final int payWhat = 16;
 	private final int userWhat = 17;
+	/**
+	 * What code of the Alipay result message that AliPayUtils.aliPay posts back to handler.
+	 */
+	private final int aliPayWhat = 1;
+	/**
+	 * Request code for the WeChat pay screen and the result code it returns after a successful
+	 * payment.
+	 */
+	private final int wxPayRequest = 78;
+	private final int wxPaySuccessResult = 13;
+	/**
+	 * Alipay resultStatus values: 9000 paid, 8000 still being confirmed, 6001 cancelled by the
+	 * user, 6002 network error; any other status is a failure.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 	private LinearLayout couponsContainer;
 
 	private ArrayList<RechargeImage> rechargeItems;
@@ -99,6 +120,18 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Ends a successful payment on any route: shows toastText when it is not null, reloads the
+	 * user info so the commission balance in tv_yj_money is current, and opens the prize list.
+	 */
+	private void finishPayment(String toastText) {
+		if (toastText != null) {
+			ToastUtil.show(toastText);
+		}
+		loadUserInfo();
+		openPrizeList();
+	}
+
 	private void openPrizeList() {
 		Intent intent = new Intent(this, DolePrizeListActivity.class);
 		startActivity(intent);
@@ -107,10 +140,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code 13 opens the prize list, whichever request code started the child
-		// screen; the WeChat pay screen uses 78.
-		if (resultCode == 13) {
-			openPrizeList();
+		// Any result code 13 counts as paid and finishes the payment without a toast, whichever
+		// request code started the child screen; the WeChat pay screen uses wxPayRequest.
+		if (resultCode == wxPaySuccessResult) {
+			finishPayment(null);
 		}
 	}
 
@@ -164,7 +197,8 @@
 				paramsMap.put("OrderId", order.getR_id());
 				lastPayMethod = payMethod;
 				// payMethod 201 expects a WXReturnModel reply and any other value expects
-				// AliPayInfo; the payWhat branch casts by lastPayMethod to match.
+				// AliPayInfo; handlePayReply casts by lastPayMethod to match, and does not cast a
+				// commission (203) reply at all.
 				OrderApi.postWithClass("api/Order/PostPayOrder", handler, payWhat, paramsMap, (payMethod == 201) ? WXReturnModel.class : AliPayInfo.class, toString());
 			} else {
 				HttpUtils.dismissLoadingDialog();
@@ -173,33 +207,7 @@
 			break;
 		case payWhat:
 			HttpUtils.dismissLoadingDialog();
-			if (msg.arg1 == 1001 && msg.obj != null) {
-				// 成功弹出支付窗口
-				if (lastPayMethod == 202) {
-					AliPayInfo aliInfo = (AliPayInfo) msg.obj;
-					// The 1 passed here is the what code of the result message handled by case 1
-					// below.
-					AliPayUtils.aliPay(this, handler, aliInfo, 1);
-				}
-				if (lastPayMethod == 201) {
-					WXReturnModel wxResult = (WXReturnModel) msg.obj;
-					Intent intent = new Intent(this, WXPayEntryActivity.class);
-					intent.putExtra("PUT_WXPAY", wxResult);
-					startActivityForResult(intent, 78);
-				}
-			} else {
-				// Outside the success branch, a reply whose text is "OK" still counts as paid and
-				// opens the prize list; other text is shown as is, with a default when obj is
-				// null.
-				String data = (msg.obj != null) ? msg.obj.toString() : "请求支付失败!";
-				if (data.equals("OK")) {
-					ToastUtil.show("支付成功！");
-					openPrizeList();
-				} else {
-					ToastUtil.show(data);
-				}
-
-			}
+			handlePayReply(msg);
 			break;
 		case userWhat:
 			if (msg.arg1 == 1001 && msg.obj != null) {
@@ -208,19 +216,67 @@
 				tvMoney.setText(user.getMoney() + "");
 			}
 			break;
-		case 1:
+		case aliPayWhat:
 			// 支付宝支付结果
-			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-			String resultInfo = payResult.getResult();
-			String resultStatus = payResult.getResultStatus();
-			// Only result status "9000" counts as success; any other status shows a failure toast.
-			if (TextUtils.equals(resultStatus, "9000")) {
-				ToastUtil.show("支付成功");
-				openPrizeList();
-			} else {
-				ToastUtil.show("支付失败");
+			handleAliPayResult((Map<String, String>) msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the PostPayOrder reply by the method the request was sent with. WeChat and Alipay
+	 * hand over to their own pay screens; a commission payment is settled by the reply itself.
+	 */
+	private void handlePayReply(Message msg) {
+		if (msg.arg1 == 1001 && msg.obj != null) {
+			// 成功弹出支付窗口
+			switch (lastPayMethod) {
+			case 201:
+				WXReturnModel wxResult = (WXReturnModel) msg.obj;
+				Intent intent = new Intent(this, WXPayEntryActivity.class);
+				intent.putExtra("PUT_WXPAY", wxResult);
+				startActivityForResult(intent, wxPayRequest);
+				break;
+			case 202:
+				AliPayInfo aliInfo = (AliPayInfo) msg.obj;
+				// The result message comes back with what code aliPayWhat.
+				AliPayUtils.aliPay(this, handler, aliInfo, aliPayWhat);
+				break;
+			case 203:
+				// 佣金支付: the balance is charged by the server, so a successful reply already
+				// means the order is paid.
+				finishPayment("支付成功！");
+				break;
 			}
-			break;
+			return;
+		}
+		// Outside the success branch, a reply whose text is "OK" still counts as paid and
+		// finishes the payment; other text is shown as is, with a default when obj is null.
+		String data = (msg.obj != null) ? msg.obj.toString() : "请求支付失败!";
+		if (data.equals("OK")) {
+			finishPayment("支付成功！");
+		} else {
+			ToastUtil.show(data);
+		}
+	}
+
+	/**
+	 * Reports the Alipay result by its status. Only ALIPAY_SUCCESS finishes the payment; a pending
+	 * result is not yet confirmed, so it does not open the prize list.
+	 */
+	private void handleAliPayResult(Map<String, String> rawResult) {
+		PayResult payResult = new PayResult(rawResult);
+		String resultStatus = payResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			finishPayment("支付成功");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+			ToastUtil.show("支付结果确认中");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			ToastUtil.show("支付已取消");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			ToastUtil.show("网络连接出错，支付失败");
+		} else {
+			ToastUtil.show("支付失败");
 		}
 	}
 
